The rack tests wait a fixed 30 seconds for the station to install the rack. The report generator's child JVM may run without any limit, and a hung child blocks the build forever. When the child fails, its log has already been thrown away, so the failure shows only an exit code. When the station's wait runs out, the failure that follows does not say which awaited bean or event never came.

The wait should be settable from the command line, so slow hosts can allow more time. The child JVM should obey the same limit. Failures should show the child's log and name what did not arrive.

Two places in this test wait on something outside the test thread. The station test polls the cimbean table and the collected topics in a loop. The deadline is `System.currentTimeMillis() + 30000`, with half a second between checks. The report generator test starts a child JVM, reads its merged output to the end and throws the bytes away, then calls `p.waitFor()` with no bound and asserts the exit code is 0.

The fixed 30 seconds is the first weakness. It is the same on a fast developer machine and on a loaded build host. There is no way to raise it without editing the source. The child JVM has no limit at all. If the generator never exits, perhaps because the agent port is wrong in the child or the rack never answers, `out.read()` blocks until the child closes its stream. The test then hangs instead of failing.

The second weakness is diagnostics. When the child exits non-zero, `assertEquals(0, p.waitFor())` reports only the two numbers. The log that would explain why was read and dropped on purpose, as the comment there says. In the station test, the comment after the loop promises that "the assertions below report whatever is missing". That promise does not hold. The loop waits for the slot 3 bean and for `.definition.delete.device.array.serack.switch`, but neither is ever asserted. The first check after the loop counts the AdminDomain bean. A timed-out run therefore fails on some other count, or even passes without the two things the loop waited for.

I want one setting for both waits, read from a system property so it can be passed as `-D` on the command line without touching the file. I name it `rack.test.wait`, in seconds. A `WAIT` constant holds the name and `DEFAULT_WAIT` holds 30. The default keeps today's behaviour exactly: with nothing set, `end` is still now plus 30000 ms. A small `waitSeconds()` reads the value through `Long.getLong`. That call already falls back to the default when the property is missing or not a number, so "soon" gives 30 rather than an exception. I clamp the result to at least one second with `Math.max`. A setting of 0 or a negative number would otherwise end the station loop after its first check and give the child no time at all, which makes every run fail for a reason unrelated to the rack.

For the child JVM, the simplest way to bound it is `Process.waitFor(long, TimeUnit)`. That only helps if nothing else blocks first. The current loop reading `p.getInputStream()` to its end would block just as long as an unbounded `waitFor`. Reading the stream on a second thread would work but adds a thread and a buffer to manage. Instead, I send the merged output to a temporary log file with `ProcessBuilder.redirectOutput`. The child can then never block on a full pipe, because there is no pipe. The log survives the run and can be read into a failure message afterwards. I create the log with `File.createTempFile` rather than inside the working folder, so the folder the generator writes `xmlReport.xml` into holds only what the generator puts there.

If `waitFor` with the limit returns false, the child is still running. I kill it with `destroyForcibly` and call `fail` with the wait in seconds and the log so far. I do not wait again after destroying it, because another unbounded wait would bring back the hang I am removing. If the child finishes in time, the exit code comes from `p.exitValue()`. The assertion now carries the log as its message, so a non-zero exit shows the generator's own output. The report file is still read only after the exit code check passes, and the two content checks on it stay as they are. A small `read(File)` helper returns a file's bytes as UTF-8 text. It serves both the log and the report, replacing the inline `new String(Files.readAllBytes(...), "UTF-8")`. `InputStream` is no longer used, so its import goes. `fail` and `TimeUnit` need imports.

For the station loop, the deadline becomes `waitSeconds() * 1000` milliseconds ahead. The two conditions the loop waits for are then asserted before anything else, each with a message naming what is missing and how many seconds were allowed. For the slot bean I assert that the count is greater than zero rather than exactly one. The loop only ever tested for non-zero, and the report's four slots are checked elsewhere through the translator. The delete-topic check takes the `topics` lock, like the other reads of that list, and includes the list in its message. After a timeout the first failure now reads, for example, "no bean of slot 3 after 30 s" rather than an AdminDomain count of 0 against 1. All the existing assertions stay and run after these two, unchanged.

This sharpens the test and loosens nothing. A run that used to pass without the slot 3 bean or the delete event would now fail, and I think that is right. The loop treated both as the sign that installation was complete, and the comment already claimed they were reported.

I considered a separate property for each wait. The two waits measure different things, but both are "how long this host needs to bring the rack up and answer". One knob is easier to document and to pass from a build. Moving the poll interval into a property as well seemed unneeded: half a second is small next to any sensible deadline.

Other test classes call `startRack`, `clear` and the `RACK` and `KEY` constants. None of those change, so the discovery and event converter tests compile and behave as before. They do not use the new wait. If they poll the station too, they could adopt `waitSeconds()` later, since it is package-visible like the other shared helpers.

A test should pin the option itself. It clears the property and expects `DEFAULT_WAIT`. Then it sets "120" and expects 120, sets "0" and expects the clamp to give 1, and sets "soon" and expects the default again. Because this changes a JVM-wide system property, the test saves the previous value and restores it in a finally block. Restoring means setting it back, or clearing it when it was absent, so the station and generator tests that run later in the same JVM see whatever the command line gave. JUnit 4 runs the methods of a class one after another, so no other test reads the property while this one changes it.

Two examples. With no `rack.test.wait` given, `waitSeconds()` returns 30. The station loop gives up 30000 ms after it starts, as today, and the child JVM may run 30 seconds before it is destroyed, where today it may run forever. With `-Drack.test.wait=120`, the loop allows 120000 ms and the child 120 seconds. A timed-out station run then fails with "no bean of slot 3 after 120 s" instead of a count mismatch.

Finally, the comments need to match. The file's header gains a sentence naming the property and what it bounds. The comment above the station loop no longer says 30 seconds and now says the awaited conditions are asserted. The comment about reading the pipe to its end is replaced by one explaining the log file and the limit.

@@ -6,12 +6,15 @@
  * station test writes a device entry, starts Station and polls the cimbean table through count
  * until the rack's beans and events arrive. It then checks the stored beans, the diagnostic tests
  * and the alarms. clear and count share ConnectionPool and always hand the connection back.
+ * The system property rack.test.wait sets, in seconds, how long the station test waits for the
+ * rack and how long the report generator's child JVM may run. It defaults to 30 seconds.
  */
 package com.sun.jade.device.rack.serack.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.jade.apps.diags.lib.DiagnosableHelper;
 import com.sun.jade.apps.discovery.InstallerServiceFinder;
@@ -34,7 +37,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -47,6 +49,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +63,48 @@
     static final String RACK = "127.0.0.18";
 
     static final String KEY = "se:6910.8311c56f";
+
+    /**
+     * The system property that sets, in seconds, how long the station test waits for the rack and
+     * how long the report generator's child JVM may run, for example -Drack.test.wait=120 on a
+     * slow host.
+     */
+    static final String WAIT = "rack.test.wait";
+
+    /** The wait in seconds when WAIT is not set or holds no number. */
+    static final long DEFAULT_WAIT = 30;
+
+    /**
+     * Returns the wait in seconds: the value of WAIT when it holds a number, DEFAULT_WAIT
+     * otherwise, and never less than one second, so that a zero or negative setting still gives
+     * the rack a chance to answer.
+     */
+    static long waitSeconds() {
+        return Math.max(1, Long.getLong(WAIT, DEFAULT_WAIT).longValue());
+    }
+
+    @Test
+    public void waitComesFromItsPropertyAndIsAtLeastOneSecond() {
+        // The property is JVM-wide, so its value before the test is put back in the finally and
+        // the tests that wait later see what the command line gave.
+        String before = System.getProperty(WAIT);
+        try {
+            System.clearProperty(WAIT);
+            assertEquals(DEFAULT_WAIT, waitSeconds());
+            System.setProperty(WAIT, "120");
+            assertEquals(120, waitSeconds());
+            System.setProperty(WAIT, "0");
+            assertEquals(1, waitSeconds());
+            System.setProperty(WAIT, "soon");
+            assertEquals(DEFAULT_WAIT, waitSeconds());
+        } finally {
+            if (before == null) {
+                System.clearProperty(WAIT);
+            } else {
+                System.setProperty(WAIT, before);
+            }
+        }
+    }
 
     /** Starts the stand-in's SNMP agents and its rack agent, on free ports. */
     @BeforeClass
@@ -170,21 +215,25 @@
         // directory can be a fresh temporary folder. The agent port and the rack address go in as
         // -D options because the child does not share this JVM's system properties.
         File dir = Files.createTempDirectory("rackreport").toFile();
+        // The merged output and error stream goes to a log file outside the working folder rather
+        // than through a pipe, so the child never blocks on a full pipe and its log can be shown
+        // when the run fails.
+        File log = File.createTempFile("rackreport", ".log");
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
             "-Dagent.port=" + System.getProperty("agent.port"), "-Ddevice.rack=" + RACK,
             "-cp", System.getProperty("java.class.path"), SERackReportGenerator.class.getName())
-            .directory(dir).redirectErrorStream(true).start();
-        InputStream out = p.getInputStream();
-        // The merged output and error stream is read to its end so the child never blocks on a
-        // full pipe before it exits. The bytes are dropped.
-        while (out.read() >= 0) {
-            // the main's log
+            .directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+        // The child gets waitSeconds() to finish. A child still running then is killed, and the
+        // failure shows its log so far.
+        if (!p.waitFor(waitSeconds(), TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("report generator still running after " + waitSeconds() + " s:\n" + read(log));
         }
         // The exit code must be 0, and only then is the report file read, which the generator
-        // writes under the fixed name xmlReport.xml in its working directory.
-        assertEquals(0, p.waitFor());
-        String report = new String(Files.readAllBytes(new File(dir, "xmlReport.xml").toPath()),
-            "UTF-8");
+        // writes under the fixed name xmlReport.xml in its working directory. A failing exit code
+        // shows the child's log.
+        assertEquals(read(log), 0, p.exitValue());
+        String report = read(new File(dir, "xmlReport.xml"));
         assertTrue(report, report.startsWith("<report ReturnCode=\"OK\">"));
         assertTrue(report, report.contains("Name=\"se:6910.83061b3a\""));
     }
@@ -226,14 +275,20 @@
 
         Station.start();
 
-        // Waits up to 30 seconds, checking every half second, until the bean of slot 3 is stored
-        // and the switch's definition delete event has arrived. After the deadline the assertions
-        // below report whatever is missing.
-        long end = System.currentTimeMillis() + 30000;
+        // Waits up to waitSeconds(), checking every half second, until the bean of slot 3 is
+        // stored and the switch's definition delete event has arrived. Both are asserted first
+        // after the deadline, so a run that timed out names what did not arrive.
+        long end = System.currentTimeMillis() + waitSeconds() * 1000;
         while ((count("StorEdgeRack_Slot%" + KEY + ":slot.3%") == 0
                 || !topics.contains(".definition.delete.device.array.serack.switch"))
             && System.currentTimeMillis() < end) {
             Thread.sleep(500);
+        }
+        assertTrue("no bean of slot 3 after " + waitSeconds() + " s",
+            count("StorEdgeRack_Slot%" + KEY + ":slot.3%") > 0);
+        synchronized (topics) {
+            assertTrue("no switch delete event after " + waitSeconds() + " s: " + topics,
+                topics.contains(".definition.delete.device.array.serack.switch"));
         }
         // The pattern embeds the quoted Name, so it matches only the AdminDomain bean of this
         // rack.
@@ -320,4 +375,9 @@
         }
         return n;
     }
+
+    /** Returns the whole content of a file read as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
